The image downloader gives up too easily and sometimes reports success when nothing usable arrived. A timeout, a dropped connection or a temporary server error ends the download after a single try. A response that cannot be decoded is still reported with retCode 0. Connections have no time limits, so a stalled server can hold a worker thread indefinitely.

Downloads should retry failures that may be temporary, with a pause between tries. They should treat an undecodable response as a failure and stop waiting on unresponsive servers. The result message should also carry the HTTP status under the key "httpCode", so callers can tell failures apart.

Today `run()` in `BitmapDownloader` has a loop that looks like a retry loop. `replyTime` starts at 3 and the condition is `-1 == retCode && replyTime-- != 0`. In practice a second pass only happens when `con` is still null, which means `new URL(url)` or `openConnection()` threw. Once a connection object exists, every path ends the loop. Success sets `retCode = 0`, and both catch branches, for `IOException` and for `Exception`, call `break`.

The failures that matter most happen after `openConnection()`, because that call does not contact the server. They happen in `con.getInputStream()` and in the decode. So connection refusals, timeouts, resets and server errors are never retried, and the three passes are mostly decoration.

There is a second weakness in how success is judged. `BitmapFactory.decodeStream` returns null instead of throwing when the stream is truncated or is not an image. The code does not look at the result. It logs "download was finished", calls `ImageMgr.getInstance().save(path, bitmap)` and `put(path, bitmap)` with a null bitmap, and sets `retCode` to 0. The handler is then told the download succeeded, with a path that probably holds nothing usable.

The HTTP status is never read either. A 404 or a 503 only shows up as whatever `getInputStream()` throws. The message bundle carries url, path and retCode, so a caller cannot tell a missing image from an overloaded server.

I also see no `setConnectTimeout` or `setReadTimeout`. That lets a stalled server keep one of the pool's three threads busy for as long as the platform default allows. Finally, the input stream is handed straight to `decodeStream` and never closed. The code relies on `disconnect()` to release it.

I want to keep the existing shape of the loop and make each exit decide deliberately whether another pass is worthwhile. The natural tool inside this loop is the one the file already uses. `break` ends the attempts, and I add `continue` for "try again". The loop condition still watches `retCode`, so a success ends the loop on its own.

The counter becomes `attempt`, counting up against `MAX_ATTEMPTS` = 3, so the number of passes stays the same. From the second pass on, a helper first pauses for `RETRY_DELAY_MS * attempt`. That is 500 ms before the second pass and 1000 ms before the third. A fixed-size loop with a growing pause is enough for a thumbnail loader, and a scheduler for delayed resubmission would be out of proportion.

Inside the pass, the timeouts are set before anything else: 10 seconds to connect and 20 seconds to read. Then the cookie and `setDoInput` are applied as before, and `con.getResponseCode()` is read into `httpCode`. If the status is not `HTTP_OK`, I log it. A status of `HTTP_INTERNAL_ERROR` (500) or higher means `continue`, because server errors are often temporary. Anything else means `break`, since a 404 or 403 will not change on a second request.

For a 200, the stream is opened into a local `in` and decoded. A null bitmap now means `continue`. Given how `decodeStream` hides read errors, a null most often means a cut-off transfer. The downside is that a 200 response that is not an image costs three requests. The attempt cap bounds that.

An `IOException` from the request now means `continue`, and any other exception still means `break`. A `MalformedURLException` when building the URL now means `break`. Before, it looped twice more for no benefit. An `IOException` from `openConnection()` keeps its old behaviour of leaving `con` null and moving to the next pass.

There are two subtleties. First, `con` must be reset to null at the top of every pass. Otherwise a failed `openConnection()` on pass two would leave pass one's disconnected connection in place, and the `if (con != null)` block would try to use it. Second, `continue` and `break` inside the `try` still run the `finally`. That block now closes `in` if it was opened, ignoring an `IOException` from `close()`, and then disconnects as before. So no pass leaks its stream or connection.

The pause has to respect `stop()`. `stop()` calls `shutdownNow()`, which interrupts the workers. The helper therefore catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks. If the flag is already set when the helper is reached, `Thread.sleep` throws at once, so there is no extra wait. Because `stop()` also clears `handler`, nothing is posted afterwards, as its comment already promises. Without this, a stopped loader could sit through a second of pauses and another two requests for nothing.

On the reporting side, the bundle gains `HANDLE_KEY_HTTP_CODE` ("httpCode"). Its value is the status of the last response read in any pass, or -1 if none was read. The existing keys and their meaning do not change. `retCode` is still 0 for success and -1 for failure. When there is a path, the bitmap still goes to `ImageMgr` and the field is cleared. `msg.obj` still carries the bitmap only when path is null. The loader probably has one main user, which reads the url and path from the bundle and starts downloads with a single URL, so the extra key costs it nothing.

One caller-visible difference is deliberate. An undecodable body used to arrive as retCode 0 after a save of null. Now it arrives as retCode -1 and nothing is handed to `ImageMgr`. I also rewrite the comment about `replyTime` and the comment claiming both exception branches end the attempts, since neither stays true.

Two examples show the difference. Take a URL whose server answers 503 every time. The current code takes one pass: `getInputStream()` throws, the `IOException` branch breaks, and the handler gets retCode -1. The new code makes three requests, pausing 500 ms and then 1000 ms between them, and reports retCode -1 with httpCode 503.

Now take a URL that answers 200 with an HTML page and has a cache path. The current code decodes to null, saves and caches null, and reports retCode 0. The new code tries three times, never touches `ImageMgr`, and reports retCode -1 with httpCode 200. A 404 is reported after one request under both the old and the new code. Only the new code gives the status.

A test should use a local HTTP server that fails a set number of times before serving a small PNG. It should check these cases:
- One 500 followed by success gives retCode 0 after two requests.
- Three 500s give retCode -1, httpCode 500 and exactly three requests.
- A 404 gives exactly one request.
- A body that does not decode gives retCode -1 and no saved file.
- Calling `stop()` during the pause produces no message and no further requests.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +35,12 @@
 	public static String HANDLE_KEY_URL = "url";
 	public static String HANDLE_KEY_PATH = "path";
 	public static String HANDLE_KEY_RETCODE = "retCode";
+	// HTTP status of the last response read in any attempt, or -1 when none was read.
+	public static String HANDLE_KEY_HTTP_CODE = "httpCode";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	private static final long RETRY_DELAY_MS = 500;
 	public Context mContext;
 	public Handler handler;
 
@@ -123,6 +130,20 @@
 			this.cookie = _cookie;
 		}
 
+		/**
+		 * Pauses before a repeated attempt, longer for each one. Returns false when the thread is
+		 * interrupted, as stop() does through shutdownNow, so the download gives up instead.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			LogUtils.d(TAG, "run()=>>");
@@ -132,28 +153,54 @@
 			URL urlImp = null;
 			HttpURLConnection con = null;
 
-			int replyTime = 3;
-			// replyTime counts 3, 2, 1 before reaching 0, so there are at most three passes. A
-			// pass repeats only while con is still null, that is, when building the URL or opening
-			// the connection threw.
-			while (-1 == retCode && replyTime-- != 0) {
+			int httpCode = -1;
+			int attempt = 0;
+			// At most MAX_ATTEMPTS passes, with a growing pause before each repeat. A pass repeats
+			// when opening the connection or reading the response throws an IOException, when the
+			// server answers with a 5xx status, or when the stream does not decode to a bitmap. A
+			// malformed URL, any other status or any other exception ends the attempts at once.
+			while (-1 == retCode && attempt < MAX_ATTEMPTS) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				attempt++;
+				con = null;
+				InputStream in = null;
 				try {
 					urlImp = new URL(url);
 					con = (HttpURLConnection) urlImp.openConnection();
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
+					break;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 				if (con != null) {
 					try {
+						con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						con.setReadTimeout(READ_TIMEOUT_MS);
 						if (!TextUtils.isEmpty(cookie)) {
 							con.addRequestProperty("Cookie", cookie);
 						}
 						con.setDoInput(true);
+						httpCode = con.getResponseCode();
+						if (httpCode != HttpURLConnection.HTTP_OK) {
+							LogUtils.d(TAG, "unexpected response->" + httpCode
+									+ "  url->" + url);
+							if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+								continue;
+							}
+							break;
+						}
+						in = con.getInputStream();
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						bitmap = BitmapFactory.decodeStream(
-								con.getInputStream(), null, options);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+						if (bitmap == null) {
+							// decodeStream reports a broken or cut-off stream as null rather
+							// than throwing, so this is treated like a read error.
+							LogUtils.d(TAG, "decode failed->" + url + "  file->" + path);
+							continue;
+						}
 
 						LogUtils.d(TAG, "download was finished->" + url
 								+ "  file->" + path);
@@ -181,14 +228,21 @@
 					} catch (IOException ioe) {
 						LogUtils.d(TAG, "IOException->" + url + "  file->" + path
 								+ "   ->exception>>" + ioe.toString());
-						// Both exception branches end the attempts, so a failed one is not retried;
-						// the handler is still told, with retCode -1.
-						break;
+						// An I/O error may be passing, so it leads to another attempt; once the
+						// attempts run out the handler is told, with retCode -1.
+						continue;
 					} catch (Exception ioe) {
 						LogUtils.d(TAG, "Exception->" + url + "  file->" + path
 								+ "   ->exception>>" + ioe.toString());
+						// Any other exception ends the attempts at once.
 						break;
 					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException closeE) {
+							}
+						}
 						if (con != null)
 							con.disconnect();
 					}
@@ -205,6 +259,7 @@
 					bundle.putString(HANDLE_KEY_URL, url);
 					bundle.putString(HANDLE_KEY_PATH, path);
 					bundle.putInt(HANDLE_KEY_RETCODE, retCode);
+					bundle.putInt(HANDLE_KEY_HTTP_CODE, httpCode);
 					msg.setData(bundle);
 				} else {
 					msg.obj = bitmap;
